The HMAC helper only turns two of its failure cases into an empty result. An empty key makes it throw instead: the key spec refuses empty key material with an IllegalArgumentException, which the existing catch does not cover. A null key or null data makes it throw a NullPointerException. The public hex converter also throws on a null array. The signing code in the workers and the dashboard runs in background jobs, where an uncaught exception kills the whole run. Each of these inputs should give the same empty result the helper already uses for failure. Valid input should hash exactly as it does today.

hashFunc builds a SecretKeySpec from the key's bytes, initialises a HmacSHA512 Mac with it and hex-encodes the tag. It catches only NoSuchAlgorithmException and InvalidKeyException, and returns an empty string for those. Its own comment promises the same for "a rejected key". The most likely rejection is not one of the caught types, though. SecretKeySpec refuses a zero-length key array by throwing IllegalArgumentException from its constructor, and that passes straight through the catch. A null key or null data fails with a NullPointerException from getBytes(), and that is not caught either.

The callers make this matter. The workers compute a signature as hashFunc(checksum, strTimestamp), and the health work manager uses hashFunc(checkSum, ...). The checksum there probably comes from a stored or server-supplied value, so it can plausibly be missing or blank. Today that throws inside a background job. A failed signature would only lead to a rejected request, which seems the better outcome, and it is the outcome the helper already aims for.

I can see two ways to close this. One is to add IllegalArgumentException to the multi-catch. That would work for the empty key, but it would also swallow any unrelated IllegalArgumentException raised inside the try, and it still does nothing for the null cases. I prefer to check the inputs before the try. Null key or null data returns the empty string at once. I then compute the key bytes once. If their length is zero I return the empty string with a short comment explaining why: the constructor's exception would otherwise escape. The spec is then built from those same keyBytes, so the conversion happens once and there is no second path. The catch clause and its return stay as they are.

Empty data is a different case and I leave it alone. An HMAC over zero bytes is well defined. hashFunc("k", "") keeps producing a 128-character tag, as it does now, and the comment says so, so nobody later "fixes" it into an error. I also do not touch the platform default charset. The signatures are probably checked by a server, and changing how bytes are derived would change every signature.

toHexString is public and has the same weakness on its own. A null array fails on bytes.length in the loop condition. I add a null check that returns an empty string, which matches the failure value of the HMAC helper it serves, and a short doc comment. Inside hashFunc this cannot occur, because doFinal never returns null. The guard is for direct callers. The masking and padding loop stays the same, so a non-null array encodes exactly as before.

Some examples. Today hashFunc("", "1700000000") reaches new SecretKeySpec with an empty array and throws IllegalArgumentException to the caller. With the new lines it returns "" before any crypto object is created. hashFunc(null, "1700000000") throws NullPointerException today and returns "" afterwards. hashFunc("secret", "1700000000") takes the same path as now and yields the same 128 hex characters. toHexString(new byte[]{-1, 10}) still gives "ff0a", and toHexString(null) now gives "" where it used to throw.

getSha512Hash needs nothing here. It already turns a null input or a missing algorithm into null through its broad catch, and callers such as the tests compare its output for real device ids. I leave it alone, along with the preference getters, which do a separate job.

The file header describes the hex digests. I extend it with one sentence saying that a missing or empty HMAC key, or missing HMAC data, yields an empty string rather than an exception, so the summary still matches. Tests should pin down these cases. An empty key gives "", a null key and null data each give "", and toHexString(null) gives "". hashFunc with a non-empty key and empty data still returns 128 characters. For a fixed non-empty key and message, a test should confirm the result equals the hex of Mac.doFinal computed independently, so the refactor of the key-byte handling is shown not to change real signatures.

@@ -1,6 +1,8 @@
 /*
- * Computes HMAC-SHA512 and plain SHA-512 digests as lowercase hex, two characters per byte. It
- * also reads the last stored user details from a private shared preferences file and copies them
+ * Computes HMAC-SHA512 and plain SHA-512 digests as lowercase hex, two characters per byte. A
+ * missing or empty HMAC key, or missing HMAC data, yields an empty string rather than an
+ * exception. It also reads the last stored user details from a private shared preferences file
+ * and copies them
  * into DeviceInfo's static state. The four getters each read one key, and
  * storeActiveUserDetailsFromSharedPrefInDeviceInfo passes their results straight to
  * storeActiveUserDetailsInDeviceInfo, so App.getContext() must be available first. canProceed
@@ -33,13 +35,23 @@
 
     /**
      * Uses the key's bytes, in the platform default charset, as the HMAC key and returns the
-     * 64-byte tag as 128 hex characters. An unavailable algorithm or a rejected key gives an empty
-     * string instead.
+     * 64-byte tag as 128 hex characters. An unavailable algorithm, a rejected key, a null or
+     * empty key, or null data gives an empty string instead. Empty data is a valid message and
+     * is signed like any other.
      */
     public static String hashFunc(String hashKey, String data) {
+        if (hashKey == null || data == null) {
+            return "";
+        }
+        byte[] keyBytes = hashKey.getBytes();
+        if (keyBytes.length == 0) {
+            // SecretKeySpec refuses an empty key with IllegalArgumentException, which the catch
+            // below would not stop, so the empty key is turned away here.
+            return "";
+        }
         try {
             Mac sha512Mac = Mac.getInstance("HmacSHA512");
-            SecretKeySpec secretKey = new SecretKeySpec(hashKey.getBytes(), "HmacSHA512");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "HmacSHA512");
             sha512Mac.init(secretKey);
             return toHexString(sha512Mac.doFinal(data.getBytes()));
         } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
@@ -47,7 +59,13 @@
         }
     }
 
+    /**
+     * Returns two lowercase hex characters per byte, or an empty string for a null array.
+     */
     public static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         StringBuilder hex = new StringBuilder();
         for (int j = 0; j != bytes.length; j++) {
             // Masking turns the signed byte into 0..255, so -1 becomes 255 and then "ff". A value
